Tapping a button twice on the "验证已绑定手机" screen sends the request twice. Pressing "get code" again before the server answers sends a second code to the bound phone. Pressing "next" twice quickly checks the same code twice, and if both checks succeed, the binding or password screen opens twice, stacked on top of each other.

Each tap should produce at most one request while an earlier one from the same button is still waiting for its answer. After a failure or a network error, the user should be able to try again.

Today both action buttons call the presenter with no record of whether a request is already in flight. In `onClick`, `R.id.tv_safe_code` goes straight to `presenter.sendSafeCode(tvPhone.getText().toString())`. `R.id.tv_next` calls `presenter.checkSafeCode(...)` whenever the trimmed code is non-empty. The request button is only disabled by the countdown timer's `onTick`, and that timer is started in `toSendSafeCode` once a reply with `getCode() == 1` comes back. So between the tap and the reply, the button is fully live.

Take the request button first. If the user taps it twice before the reply, two `sendSafeCode` calls go out with the same number. The bound phone probably receives two codes, and possibly only the later one is valid. Both replies then call `timer.start()`. Restarting a `CountDownTimer` simply restarts the 60 seconds, so the visible countdown jumps back. It is nothing dramatic, but it is visibly wrong, and the user may type the first code and be told it is invalid.

The "next" button is worse. Suppose the user types "1234", `type` is 1, and the user taps twice quickly. Two `checkSafeCode` calls go out. If both come back with code 1, `checkSafeCode(SafeCodeBean)` runs twice and calls `startActivity(new Intent(this,BindingPhoneActivity.class))` twice, leaving two binding screens stacked. If the server consumes the code on the first check, the second reply probably fails and shows `bean.getMsg()` as a toast over the screen that just opened. Neither outcome is what the user meant.

The fix belongs in this activity, because only this screen knows which of its two buttons started a request. I am adding two private boolean fields, one for a pending send and one for a pending check. Each button's branch returns early while its own flag is set. Each branch sets the flag just before calling the presenter. The matching callbacks, `toSendSafeCode` and `checkSafeCode`, clear the flag as their first step, whatever the result.

For the request button I also call `tvSafeCode.setEnabled(false)` at the moment of the tap. That is the pattern the timer already uses, so the button looks the same while waiting as it does during the countdown, and a disabled view does not deliver touch clicks anyway. On success, `timer.start()` takes over: its ticks keep the button disabled and `onFinish` enables it again, exactly as now. On a failed send, `toSendSafeCode` must now enable the button explicitly before showing the toast, or it would stay dead forever.

For "next" I keep it to the flag and do not disable the view. The layout may not have a disabled look for `tvNext`, and I do not want to change how it appears. The flag alone is enough to turn a second tap into a no-op.

An empty code must not set the flag. The branch still shows "请输入验证码" and sends nothing, so the flag is set only in the `else` branch, right before the check request. Otherwise one empty tap would block every later tap.

`toError(String msg)` is the tricky callback, because it does not say which request failed. The current comment says every failure shows the same fixed message, ignores `msg` and leaves the countdown alone. That stays true. In addition, it now releases whatever is pending. If a send was pending, it clears that flag and re-enables `tvSafeCode`. It also clears the check flag. A running countdown cannot coincide with a pending send, because the button is disabled for the whole countdown. Re-enabling the button inside `toError` therefore cannot cut a countdown short.

The one imprecise case is when a send and a check are both pending and only one of them errors. Then both are released, and the user could fire the other one a second time before its real answer arrives. The alternative is to track request identity through the presenter, which would mean changing `SafeCodePresenter` and the `SafeCodeView` contract. That is out of scope for one screen. Both pending at once is unlikely, and the worst result is the old behaviour for that one tap.

Here is one example under the new code. The user types "1234" and double-taps "next". The first tap sets the check flag and sends one `checkSafeCode`. The second tap sees the flag and breaks out of the switch. The reply clears the flag, and with `type == 2` exactly one `ChangePasswordActivity` starts. If the reply has a non-1 code, the toast shows `bean.getMsg()` and the next tap is accepted again.

Now a send example. The first tap disables the button and sends one request. A reply with code 1 starts the 60-second countdown once. A reply with any other code re-enables the button and shows the message. A network error shows "网络错误，请稍后再试" and re-enables the button.

What stays the same: the number still comes from the displayed text, the code is still trimmed, and the screen still stays open after a successful check. `onDestroy` still cancels the timer. No public field or method changes name, so the generated view binding and the intent built by the security settings screen are unaffected. I will extend the header comment and the `toError` comment so they describe the new rule.

A test should cover five things. Two `performClick` calls on `tv_safe_code` before any reply should reach the presenter once. Two clicks on `tv_next` with a non-empty code should reach it once, and a success reply should start exactly one activity. A failed send should leave `tvSafeCode` enabled. A `toError` after a send should leave the button enabled, and the next click should go through.

@@ -3,7 +3,8 @@
  * phone or change the password. The number comes from the saved login data and is sent, as
  * displayed, to SafeCodePresenter both to request a code and to check the typed one. A successful
  * send starts a 60-second countdown on the request button. A successful check opens the screen
- * chosen by the activityType extra.
+ * chosen by the activityType extra. While a request is waiting for its answer, the button that
+ * started it does nothing, so a double tap sends one code or opens one screen.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -50,6 +51,14 @@
     private int type;
     private SafeCodePresenter presenter;
     private RegisterBean.DataBean.UserinfoBean loginBean;
+    /**
+     * True from the tap on the request button until the send answer or an error arrives.
+     */
+    private boolean isSending;
+    /**
+     * True from the tap on the next button until the check answer or an error arrives.
+     */
+    private boolean isChecking;
     //验证码计时倒计时
     private CountDownTimer timer = new CountDownTimer(60000,1000) {
         @Override
@@ -104,15 +113,27 @@
                 break;
             case R.id.tv_next:
                 // Only a non-blank code is sent, and it is trimmed first; the phone number is
-                // taken from the displayed text.
+                // taken from the displayed text. A tap while a check is still waiting for its
+                // answer is ignored so the next screen cannot be opened twice.
+                if (isChecking){
+                    break;
+                }
                 if (TextUtils.isEmpty(etSafeCode.getText().toString().trim())){
                     ToastHelper.showToastCentered("请输入验证码");
                 }else{
+                    isChecking = true;
                     presenter.checkSafeCode(tvPhone.getText().toString(),etSafeCode.getText().toString().trim());
                 }
                 break;
             case R.id.tv_safe_code:
                 //获取验证码
+                // The button stays disabled until the answer arrives, so repeated taps send
+                // only one code.
+                if (isSending){
+                    break;
+                }
+                isSending = true;
+                tvSafeCode.setEnabled(false);
                 presenter.sendSafeCode(tvPhone.getText().toString());
                 break;
         }
@@ -121,9 +142,12 @@
     @Override
     public void toSendSafeCode(SafeCodeBean bean) {
         //发送验证码
+        isSending = false;
         if (bean.getCode() == 1){
             timer.start();
         }else{
+            // No countdown follows a failed send, so the button has to be released here.
+            tvSafeCode.setEnabled(true);
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -131,7 +155,8 @@
     @Override
     public void checkSafeCode(SafeCodeBean bean) {
         // On success, type values other than 1 or 2 open nothing, and this screen stays open in
-        // every case.
+        // every case. The next button accepts taps again once any answer has arrived.
+        isChecking = false;
         if (bean.getCode() == 1){
             //请求成功
             if (type == 1){
@@ -148,8 +173,14 @@
 
     @Override
     public void toError(String msg) {
-        // Every failure shows the same fixed message; msg is ignored and the countdown is left
-        // untouched.
+        // Every failure shows the same fixed message; msg is ignored and a running countdown is
+        // left untouched. Any request still waiting is released so the user can try again; no
+        // countdown runs while a send is waiting, so re-enabling the button cannot cut one short.
+        if (isSending){
+            isSending = false;
+            tvSafeCode.setEnabled(true);
+        }
+        isChecking = false;
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 }
